Dropping a drtf on a group moves it and saves it immediately, without asking for confirmation. If someone lets go over the wrong group, the group the drtf came from is forgotten, so they have to remember it and drag the drtf back by hand. We want a way to send a dropped drtf back to the group it was in before its last drop, and a way to ask beforehand whether that is possible. It should be offered only while the drtf is still where the drop put it. Dropping itself must keep working as it does today.

The header comment sums up the situation: a drop moves the drtf into the group, saves it at once and asks for no confirmation. That is quick when the drop is right and unpleasant when it is wrong, because by the time the user notices, the new group link is already written.

The reason there is no way back lies in dropNode. It casts the dragged client, calls setMarketMarcomDrtfGroup with the target, and saves. The group held before that call is never read, so the setter overwrites the only reference this code has to it. The method then returns an empty list whatever happened, so the caller learns nothing about the origin either.

Take drtf 12 sitting in group 7 and dropped on group 9. Under the present lines the drtf gets group 9, is saved with it, and nothing here knows about 7 any more. Under the new lines a small record holding from 7 and to 9 is built before the setter runs, and it is stored under id 12 once the save has returned. Asking canUndoDrop for drtf 12 then gives true, and undoDrop sets group 7, saves, forgets the record and returns true. Asking again gives false.

The obvious alternative is to turn confirmation on, since the header names its absence outright. I don't want that: it would put a question in front of every correct drop to catch the rare wrong one, and it would change how dropping behaves for everyone who is used to it. Being able to take a drop back costs nothing until it is needed.

Another option is to remember only the most recent drop and offer one undo without arguments. That has two weaknesses. If several drtfs are dragged together, dropNode probably runs once for each, and only the last could be taken back. Worse, I would have to keep the drtf object itself and save it later, and if somebody edited that drtf in between, saving the old object could write old values over the newer ones. So I key the records by drtf id, keep only the two groups, and let the caller pass the drtf it currently has in hand. What gets saved is then the caller's own object with just its group changed.

A record can go stale. Suppose drtf 12 goes from 7 to 9 by a drop and is then put in group 4 by some other route, an editor for instance. Sending it to 7 would no longer undo a drop; it would override a later decision. That is why the record keeps the target as well as the origin, and canUndoDrop compares the drtf's current group id with the recorded target id. In this example 4 does not equal 9, so the answer is false and undoDrop does nothing. If the second move is itself a drop, from 9 to 4, the record for 12 is replaced by from 9 to 4, and undoing leads back to 9. One step per drtf is enough for a slip of the mouse, and I see no need for a longer history.

Recording has to come after the save. If saveDrtf throws, execution goes straight to the existing catch block, which logs and lets the method return its empty list as it does now, and no move is stored. As today, the dragged object keeps the target group in memory in that case. I leave that alone because the request is that dropping stays as it is, and altering the failure path would be a separate decision.

The undo has a failure case of its own. It sets the old group before saving, just as a drop sets the new one, so a failed save would leave the object claiming to be in group 7 while the last successful save says 9. There I do put the object back: the catch block logs and sets the recorded target again. The record is removed only after a successful save, so canUndoDrop still answers true and the user can try again. The method returns false, which lets a caller tell the failure from a real return. One likely cause would be that the old group has been deleted in the meantime, though how the save reacts to that still has to be checked.

A few inputs simply have nothing to undo. A selection that is null or is not a drtf fails the instanceof test. A drtf that was never dropped has no record. One that had no group before its drop has a record whose origin is null, and I treat that as not undoable, because it is unclear whether saving a drtf without a group is acceptable. A drtf whose group is currently null is refused too, before its group id is read.

Both directions need the same set-then-save sequence with the system user id, 0 and the generic pool tag. I move it into one private method, moveToGroup, so a drop and its undo cannot drift apart in how they save. The value returned by saveDrtf was assigned to a local variable and never read afterwards, so the helper does not pass it on.

The records live in the operation object and go away with it. The group searcher part creates the operation with the constructor that takes no arguments, and that keeps compiling because I add no constructor. Offering the action in that part's menu, and refreshing its viewer afterwards, is follow-up work there; here I only provide the two public methods. The header comment should mention the new ability, since it describes what a drop does.

Tests should pin down the round trip from 7 to 9 and back, including that a second undo returns false. They should also cover a drtf moved elsewhere after its drop, two drtfs dropped one after the other and undone in either order, and a drop whose save throws, which must leave nothing to undo. Finally, an undo whose save throws must return false, leave the drtf in group 9 and still be available for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop of a drtf onto a drtf group. allowCopyPaste decides whether a drop is
  * accepted, and dropNode moves the drtf into the group and saves it at once. Drops ask for no
- * confirmation and report that they save.
+ * confirmation and report that they save. The last drop of each drtf is remembered as long as this
+ * object lives, and undoDrop sends the drtf back to the group it came from.
  */
 package com.belrorex.plugin.tools.mktdrtf.tool;
 
@@ -15,7 +16,9 @@
 import com.belrorex.utils.luParams.IDefaultParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,6 +31,11 @@
 	 * Viewer passed to setViewer; only stored and returned here.
 	 */
 	private Viewer viewer;
+
+	/**
+	 * Last saved drop of each drtf, by drtf id.
+	 */
+	private final Map<Object, DropMove> dropMoves = new HashMap<Object, DropMove>();
 	
 	@Override
 	public void expandNode(final IClient client2expand)
@@ -41,21 +49,64 @@
 		try
 		{
 			final MarketMarcomDrtfGroupClient campain = (MarketMarcomDrtfGroupClient) targetClient;
-			MarketMarcomDrtfClient drtf = (MarketMarcomDrtfClient) dragClient;
-			// The group is set on the drtf before saving, so the save writes the new group link.
-			// The save uses the system user id, 0 and the generic pool tag.
-			drtf.setMarketMarcomDrtfGroup(campain);
-			drtf = MarketFactory.getInstance().saveDrtf(drtf, UserContextSGS.getInstance().getSystemUserId(), 0, 
-					ClientPoolTagger.getInstance().getGenericTag());
+			final MarketMarcomDrtfClient drtf = (MarketMarcomDrtfClient) dragClient;
+			// The old group must be read before the move overwrites it.
+			final DropMove move = new DropMove(drtf.getMarketMarcomDrtfGroup(), campain);
+			moveToGroup(drtf, campain);
+			dropMoves.put(drtf.getMarcomDrtfId(), move);
 
 		} catch (final Exception e)
 		{
-			// A failed cast or save is logged, and the drop still returns normally.
+			// A failed cast or save is logged, and the drop still returns normally. No move is
+			// remembered for it.
 			logger.error("", e);
 		}
 
 		// Always a new empty list, whether the save succeeded or not.
 		return new ArrayList<IClient>();
+	}
+
+	/**
+	 * True if the client is a drtf that is still in the group where its last drop put it, and
+	 * that had a group before that drop.
+	 */
+	public boolean canUndoDrop(final IClient client)
+	{
+		if (! (client instanceof MarketMarcomDrtfClient))
+			return false;
+
+		final MarketMarcomDrtfClient drtf = (MarketMarcomDrtfClient) client;
+		final DropMove move = dropMoves.get(drtf.getMarcomDrtfId());
+		if (move == null || move.from == null || drtf.getMarketMarcomDrtfGroup() == null)
+			return false;
+
+		return drtf.getMarketMarcomDrtfGroup().getMarcomDrtfGroupId().equals(move.to.getMarcomDrtfGroupId());
+	}
+
+	/**
+	 * Sends the drtf back to the group it was in before its last drop and saves it at once.
+	 * Returns false if there is nothing to undo or if the save failed.
+	 */
+	public boolean undoDrop(final IClient client)
+	{
+		if (! canUndoDrop(client))
+			return false;
+
+		final MarketMarcomDrtfClient drtf = (MarketMarcomDrtfClient) client;
+		final DropMove move = dropMoves.get(drtf.getMarcomDrtfId());
+		try
+		{
+			moveToGroup(drtf, move.from);
+			dropMoves.remove(drtf.getMarcomDrtfId());
+			return true;
+		} catch (final Exception e)
+		{
+			// The drtf goes back to the group of the drop, so the undo can be tried again.
+			logger.error("", e);
+			drtf.setMarketMarcomDrtfGroup(move.to);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -115,5 +166,26 @@
 		viewer = _viewer;
 	}
 
+	private void moveToGroup(final MarketMarcomDrtfClient drtf, final MarketMarcomDrtfGroupClient group) throws Exception
+	{
+		// The group is set on the drtf before saving, so the save writes the new group link.
+		// The save uses the system user id, 0 and the generic pool tag.
+		drtf.setMarketMarcomDrtfGroup(group);
+		MarketFactory.getInstance().saveDrtf(drtf, UserContextSGS.getInstance().getSystemUserId(), 0,
+				ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	private static final class DropMove
+	{
+		private final MarketMarcomDrtfGroupClient from;
+		private final MarketMarcomDrtfGroupClient to;
+
+		private DropMove(final MarketMarcomDrtfGroupClient _from, final MarketMarcomDrtfGroupClient _to)
+		{
+			from = _from;
+			to = _to;
+		}
+	}
+
 
 }
